The example fires a whole series of game events and only afterwards prints everything that reached the host, sorted by player and kind. A reader cannot tell which event caused which chat line, packet or command, nor notice that an event had no effect at all. Print the results as the series runs instead: name each step, from server start to Bob leaving, and show beneath it what that step brought to the host, or say that it brought nothing. The wording of the existing result lines and the end-of-run section should stay the same.

The example exists to show what a loaded mod does to a host, and its weakest part is the printing. Today the series runs to the end, from loading the mod to removing Bob, and only then does the section under "== what reached the host" walk over Alice and Bob, print all their chat, all their custom payload packets, and finally every command that was performed. The cause and the effect are a whole series apart, and the output says nothing about the cause.

Take a script whose tick hook sends Alice the chat line "beat". Under the present lines the five ticks, three before the interactions and two after, give five identical "chat to Alice: beat" lines in a row, and anything the right click or the ping handler sent her sits among them with no sign of where it came from. Under the new lines there is one "chat to Alice: beat" beneath each of "-- tick 1" to "-- tick 5", and the reply to the ping appears beneath "-- demo:ping packet", unless the script waits, in which case it appears beneath the tick that resumed it. That last distinction is exactly what the two closing ticks are there to show, and today it is lost.

The data needed is already recorded. The present loop reads `messages` and `connection.sent` from each player and `performed` from the server's commands, and all three appear to grow for the whole run. So I do not need hooks into the bus or the player; it is enough to remember how much of each has been printed and print only what lies past that mark once a step is done. If a step leaves two chat messages in an empty list, both are printed and the mark becomes 2; a third message in the next step is then the only one that `drop(2)` leaves.

Clearing the lists after each step would be shorter, but I decide against it. They belong to the server and the players, I would be relying on them being mutable from here, and the mod may look at them too. Counting leaves the host's state as it is. Repeating the whole old printing block after every event is no good either, since it would print the early messages again each time.

I put this into a small private class, `HostReport`, above `main`. Its `step` takes a name and an action, prints the name, runs the action and then prints what is new. A local function in the style of `player` would also work, but there are three kinds of mark to keep, two of them per player, and loose variables inside `main` would clutter the series, which should stay readable as a plain list of events.

The heading is printed before the action runs, not after. If an event handler throws, the last heading in the output names the step that failed; with the present lines an exception midway prints none of the collected results. It also means that anything a script writes straight to standard output lands beneath the right heading. For the same reason "== what reached the host" now comes before the mod is loaded, so such direct output follows that line where it used to precede it.

Players need some care. In Minecraft a player's connection is normally assigned when the player is placed in the world, and it is probably the same here, so reading `connection.sent` during server start could fail. The report therefore watches a player only from the join step on, after `placeNewPlayer` has returned. The marks start at zero, so anything a player somehow received earlier still shows up beneath the join and nothing is dropped. Bob stays watched after his removal, which is safe because the present code also reads his messages and packets after `remove(bob)`.

Loading the mod and starting the server share one step, "server start". The comment above them explains that the listeners must be on the bus before the started event runs the scripts, so they belong together for the reader. It also means the performed commands are first read after the server has started, as they are today. Commands that scripts run at startup are shown there.

A step that brings nothing prints "no chat, packet or command". I prefer that wording to a bare "nothing", because a step may well change the world, for instance hurt the zombie or swap an inventory slot, without any of these three. Such changes remain the business of the section under "== at the end", which keeps its heading and its place after the series.

The result lines keep their text: "chat to", "packet to" and "command run" are built from the same expressions. The packet mark counts everything in `sent`, while only `ClientboundCustomPayloadPacket` is printed, so other packets advance the mark silently and a step that sends only those counts as bringing nothing. Within a step the order is still Alice's chat, Alice's packets, then the same for Bob, then commands. It is grouped by kind and is not the order of arrival, as before; finding that order would need one shared log in the host.

The series itself must not shift. Every event is sent with the same arguments and in the same order, Alice joins before Bob, and there are still three ticks before the interactions and two after the ping. Nothing extra is ticked for the sake of reporting. The later ticks are named 4 and 5 so that a heading identifies one tick in the whole run.

A check on this should pin down three things. With a script that sends one line per tick, each tick heading has exactly one such line, which proves that the marks advance. With a script that does nothing on a left click, that heading is followed by the "no chat, packet or command" line. And the result lines gathered from all steps should be the same set that the single section gives today, with none missing or doubled.

@@ -1,5 +1,5 @@
 // The host's part, and no more: a stand-in server with the mod loaded, then a fixed series of
-// game events. It prints what reaches the host. Usage: Example <server directory>
+// game events. It prints, step by step, what reaches the host. Usage: Example <server directory>
 import com.mojang.authlib.GameProfile
 import io.netty.buffer.Unpooled
 import me.fenrevik.aris.engine.networking.PacketDeclaration
@@ -26,6 +26,40 @@
 import net.neoforged.neoforge.network.CustomPayloadEvent
 import java.nio.file.Path
 import java.util.UUID
+
+// Runs each step of the series under its own heading, then prints what reached the host during it.
+private class HostReport(private val server: MinecraftServer) {
+    // How much of one player's chat and packets is already printed. All that lies past it is new.
+    private class Watched(val player: ServerPlayer, var messages: Int = 0, var packets: Int = 0)
+    private val watched = mutableListOf<Watched>()
+    private var commands = 0
+
+    // Call this once the player has joined. What reached them earlier is printed with that step.
+    fun watch(player: ServerPlayer) { watched.add(Watched(player)) }
+
+    fun step(name: String, action: () -> Unit) {
+        // The heading goes first, so a step that throws is still named in the output.
+        println("-- $name")
+        action()
+        val performed = server.commands.performed.drop(commands)
+        commands += performed.size
+        val lines = watched.flatMap { newLines(it) } + performed.map { "command run: $it" }
+        lines.ifEmpty { listOf("no chat, packet or command") }.forEach { println(it) }
+    }
+
+    private fun newLines(seen: Watched): List<String> {
+        val name = seen.player.gameProfile.name
+        val messages = seen.player.messages.drop(seen.messages)
+        val packets = seen.player.connection.sent.drop(seen.packets)
+        seen.messages += messages.size
+        seen.packets += packets.size
+        return messages.map { "chat to $name: ${it.getString()}" } +
+            packets.filterIsInstance<ClientboundCustomPayloadPacket>().map { packet ->
+                val buf = FriendlyByteBuf(Unpooled.buffer()).also(packet.payload::write)
+                "packet to $name: ${packet.payload.id()} ${PacketDeclaration.read(packet.payload.id(), buf).fields}"
+            }
+    }
+}
 
 fun main(args: Array<String>) {
     // args.first() throws when no server directory is given.
@@ -56,41 +90,40 @@
 
     // The mod loads before start, so its listeners are already on the bus when ServerStartedEvent
     // runs the scripts. The world above is already built when the scripts run.
-    ModLoader.loadMod("me.fenrevik.aris.engine.ArisMod")
-    server.start()
+    println("== what reached the host")
+    val report = HostReport(server)
+    report.step("server start") {
+        ModLoader.loadMod("me.fenrevik.aris.engine.ArisMod")
+        server.start()
+    }
 
     // The players join after start, so the scripts' join hooks see them.
-    server.playerList.placeNewPlayer(alice)
-    server.playerList.placeNewPlayer(bob)
+    for (p in listOf(alice, bob)) {
+        report.step("${p.gameProfile.name} joins") {
+            server.playerList.placeNewPlayer(p)
+            report.watch(p)
+        }
+    }
     // Each tick runs the tick hooks and then resumes waiting tasks.
-    repeat(3) { server.tickServer() }
-    NeoForge.EVENT_BUS.post(PlayerInteractEvent.RightClickEmpty(alice, InteractionHand.MAIN_HAND))
-    NeoForge.EVENT_BUS.post(PlayerInteractEvent.RightClickItem(alice, InteractionHand.MAIN_HAND))
-    NeoForge.EVENT_BUS.post(PlayerInteractEvent.LeftClickEmpty(alice))
+    repeat(3) { report.step("tick ${it + 1}") { server.tickServer() } }
+    report.step("right click, empty") { NeoForge.EVENT_BUS.post(PlayerInteractEvent.RightClickEmpty(alice, InteractionHand.MAIN_HAND)) }
+    report.step("right click, item") { NeoForge.EVENT_BUS.post(PlayerInteractEvent.RightClickItem(alice, InteractionHand.MAIN_HAND)) }
+    report.step("left click, empty") { NeoForge.EVENT_BUS.post(PlayerInteractEvent.LeftClickEmpty(alice)) }
     // A player attack of 4 from Alice. Damage hooks can read her as the causing entity, and they
     // can change or cancel the hit.
-    zombie.hurt(zombie.damageSources().playerAttack(alice), 4f)
-    alice.inventoryMenu.clicked(9, 2, ClickType.SWAP, alice)
+    report.step("Alice attacks the zombie") { zombie.hurt(zombie.damageSources().playerAttack(alice), 4f) }
+    report.step("inventory swap") { alice.inventoryMenu.clicked(9, 2, ClickType.SWAP, alice) }
     // Calls the endpoint "greet" with Alice as the player and "world" as the arguments.
-    server.commands.performPrefixedCommand(alice.createCommandSourceStack(), "/aris greet world")
+    report.step("/aris greet world") { server.commands.performPrefixedCommand(alice.createCommandSourceStack(), "/aris greet world") }
     // On the wire this is a count of 2, then "n" as an int 7, then "s" as the string "hi". A
     // handler registered for "demo:ping" gets these two fields.
     val ping = PacketDeclaration.Builder("demo:ping").apply { appendInt("n", 7); appendString("s", "hi") }.build()
-    NeoForge.EVENT_BUS.post(CustomPayloadEvent(alice, ping.id(), FriendlyByteBuf(Unpooled.buffer()).also(ping::write)))
+    report.step("demo:ping packet") { NeoForge.EVENT_BUS.post(CustomPayloadEvent(alice, ping.id(), FriendlyByteBuf(Unpooled.buffer()).also(ping::write))) }
     // Two more ticks let tasks that wait after these events resume.
-    repeat(2) { server.tickServer() }
+    repeat(2) { report.step("tick ${it + 4}") { server.tickServer() } }
     // Removing Bob triggers the leave hooks.
-    server.playerList.remove(bob)
+    report.step("Bob leaves") { server.playerList.remove(bob) }
 
-    println("== what reached the host")
-    for (p in listOf(alice, bob)) {
-        p.messages.forEach { println("chat to ${p.gameProfile.name}: ${it.getString()}") }
-        p.connection.sent.filterIsInstance<ClientboundCustomPayloadPacket>().forEach { packet ->
-            val buf = FriendlyByteBuf(Unpooled.buffer()).also(packet.payload::write)
-            println("packet to ${p.gameProfile.name}: ${packet.payload.id()} ${PacketDeclaration.read(packet.payload.id(), buf).fields}")
-        }
-    }
-    server.commands.performed.forEach { println("command run: $it") }
     println("== at the end")
     listOf(alice, bob).forEach { println("player $it") }
     server.getAllLevels().forEach { level ->
